The app and invitation share links are built by gluing "?uid=" plus the user id onto whatever link the caller passes. This breaks for any link that is not a bare path. A link that already has a query string gets a second "?". A link with a fragment gets the uid inside the fragment, where the server never sees it. A link that already carries a uid ends up with two. A trailing "?" becomes "??".

The shared link should always be a well-formed URL with exactly one uid parameter set to the current user's id. Existing parameters and any fragment must be kept.

Both `createAppShare` and `createInvitationShare` compute the link as `weblink + "?uid=" + UserSession.getInstance().getUserId()`. Plain concatenation is only right when `weblink` is a bare address with no query and no fragment. Everything else the callers hand in is taken on trust. That link becomes the Builder's weblink and goes unchanged into the `ShareHelper` that `showDollWX` constructs, so whatever string this produces is exactly what lands in the WeChat message.

The failures follow directly from the string arithmetic. Take a link with a campaign parameter, "http://h/p?from=app", and user id 7. Today it becomes "http://h/p?from=app?uid=7". Most servers then read `from` as "app?uid=7" and see no uid at all, so the referral attribution the uid exists for is lost.

A fragment is worse. "http://h/p#invite" becomes "http://h/p#invite?uid=7". Everything after the "#" stays in the browser and never reaches the server. A link that already ends with "?" gives "??uid=7". A link that already has a uid, for example one built from a previous share URL, gives two uid parameters, and which one wins depends on the server.

The outcome I want is a link with the same path, the same fragment, the other existing query parameters in their existing order, and exactly one uid parameter. That parameter holds the current user's id and sits at the end of the query, just before any fragment. For the common bare link nothing changes: "W" with user id 7 still gives "W?uid=7". This matters because the callers in the deal, live-room and code screens pass in URLs whose shape this file has no say over.

The code itself suggests the route. Android's `Uri` could do `buildUpon().appendQueryParameter(...)`. However, that only appends; it does not remove an existing uid, so the duplicate case would stay. `Uri` is also stubbed out in plain JVM unit tests, which would make the behaviour hard to pin down. A small static helper in plain Java that splits off the fragment, splits the query on "&", drops empty pairs and any pair named uid, and reassembles the URL is easy to read. It depends on nothing but `String`, `StringBuilder` and `URLEncoder` and can be tested without a device.

I split the work into two static methods. One is a general `appendQueryParameter(weblink, name, value)`. It is package-private rather than private so a test in the same package can call it directly. The other is a private `appendUid(weblink)`, which fetches the user id through `UserSession` the same way the factories do today and passes it through `String.valueOf`. That works whatever type `getUserId` returns, and for a null String it still gives "null", exactly as the concatenation does today. The parameter name goes into a `UID_PARAM` constant so the factories and the helper cannot drift apart.

The value is run through `URLEncoder.encode` with UTF-8, because a value placed into a query should be encoded. A numeric id, which is probably what the session holds, passes through unchanged. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, but the compiler demands a catch. In that branch I fall back to the raw value rather than failing the share. This needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library.

Now the parsing details. The fragment is cut at the first "#", and the query at the first "?" in what remains, so a "?" that only appears inside the fragment is left alone. Splitting an empty query on "&" gives a single empty string, which the empty-pair check skips, so "W" and "W?" both come out as "W?uid=7". Empty pairs from "a=1&&b=2" or a trailing "&" are dropped too, which only tidies the result.

A pair is treated as the uid parameter if it equals "uid" or starts with "uid=". "uidx=1" therefore stays, and a bare "uid" flag goes. Parameter names are compared as written, without decoding. A percent-encoded "uid" name would survive, which I accept as a case no caller plausibly produces.

One case behaves visibly differently. Today a null `weblink` yields the literal "null?uid=7". The helper treats null as an empty link and returns "?uid=7". Neither is a usable address, and callers always pass a URL, but I state this in the note rather than hide it. Where an existing uid is removed and a new one appended, the uid moves to the end of the query. Parameter order carries no meaning for a server, and the other parameters keep their relative order.

Some worked inputs with user id 7. "http://h/p?from=app#x" becomes "http://h/p?from=app&uid=7#x" instead of "http://h/p?from=app#x?uid=7". "http://h/p?uid=3&from=app" becomes "http://h/p?from=app&uid=7" instead of "http://h/p?uid=3&from=app?uid=7". "http://h/p" stays "http://h/p?uid=7", exactly as before.

The generic `create` factory does not add a uid today, and I leave it that way. A caller using it passes the full link it wants, and tagging it would change what that caller gets. The two uid-adding factories keep their signatures, titles and thumbnail. Only the link expression changes to `appendUid(weblink)`. The Javadoc of `createAppShare` gets the query-aware example instead of the bare "W?uid=7" one, that of `createInvitationShare` drops its W?uid=<user id> form for a single uid parameter, and the header comment gains a sentence saying these factories tag the link with a well-formed uid parameter.

A test should call `appendQueryParameter` directly and pin down several cases: the bare link; a link ending in "?"; an existing query; a fragment with and without a query; an existing uid at the start, middle and end of the query; a bare "uid" flag; a look-alike name such as "uidx"; and null input. Each should be checked against the exact expected strings above. One case should also use a value with a space or an "&" to confirm it comes out percent-encoded and cannot split into extra parameters.

Nothing else in the sheet moves. Click handling, the callback gate, the cancel analytics and the window sizing are untouched, and `showDollWX` still reads whatever weblink the Builder holds at tap time.

@@ -1,8 +1,9 @@
 /*
  * Presents a screen-wide sheet at the bottom of the screen that shares a titled link to one of two
  * WeChat targets through ShareHelper. The static factories fill a Builder with title, content,
- * thumbnail address, link and callback, and the constructor inflates the layout and sizes the
- * window. A tap on either share area dismisses the sheet and hands the Builder's values plus the
+ * thumbnail address, link and callback; the app and invitation factories tag the link with the
+ * user's id as a well-formed uid query parameter. The constructor inflates the layout and sizes
+ * the window. A tap on either share area dismisses the sheet and hands the Builder's values plus the
  * chosen SHARE_MEDIA to a new ShareHelper. Without a callback those taps do nothing. Cancel always
  * dismisses.
  */
@@ -26,6 +27,9 @@
 import com.brasaren.wkzww.other.session.UserSession;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ShareSelectDialog implements View.OnClickListener {
 
     /**
@@ -38,6 +42,8 @@
     private TextView mTitle;
     private RelativeLayout mRlLeft, mRlRight;
     private Button mBtnCancel;
+
+    private static final String UID_PARAM = "uid";
 
     public ShareSelectDialog(Builder builder) {
         this.mBuilder = builder;
@@ -81,8 +87,9 @@
     }
 
     /**
-     * Titles the share with the app name, uses a fixed thumbnail and appends the current user's id
-     * as a uid query parameter; for example, weblink W and user id 7 give "W?uid=7".
+     * Titles the share with the app name, uses a fixed thumbnail and tags the link with the current
+     * user's id as the uid query parameter; for example, with user id 7 weblink W gives "W?uid=7"
+     * and "W?a=1&uid=3#top" gives "W?a=1&uid=7#top".
      */
     public static ShareSelectDialog createAppShare(Activity activity, String content, String weblink, ShareHelper.ShareCallback callback) {
         return create(
@@ -90,13 +97,13 @@
                 activity.getString(R.string.app_name),
                 content,
                 "http://i2.letvimg.com/lc06_iptv/201712/13/20/09/312.jpg",
-                weblink + "?uid=" + UserSession.getInstance().getUserId(),
+                appendUid(weblink),
                 callback);
     }
 
     /**
-     * Builds the same shape as createAppShare: app-name title, fixed thumbnail and a link of the
-     * form W?uid=<user id>.
+     * Builds the same shape as createAppShare: app-name title, fixed thumbnail and the link tagged
+     * with a single uid=<user id> query parameter.
      */
     public static ShareSelectDialog createInvitationShare(Activity activity, String content, String weblink, ShareHelper.ShareCallback callback) {
         return create(
@@ -104,7 +111,7 @@
                 activity.getString(R.string.app_name),
                 content,
                 "http://i2.letvimg.com/lc06_iptv/201712/13/20/09/312.jpg",
-                weblink + "?uid=" + UserSession.getInstance().getUserId(),
+                appendUid(weblink),
                 callback);
     }
 
@@ -119,6 +126,52 @@
                 .setWeblink(weblink)
                 .setCallback(callback)
                 .build();
+    }
+
+    /**
+     * Sets the uid query parameter of weblink to the current user's id.
+     */
+    private static String appendUid(String weblink) {
+        return appendQueryParameter(weblink, UID_PARAM, String.valueOf(UserSession.getInstance().getUserId()));
+    }
+
+    /**
+     * Returns weblink with exactly one name=value query parameter, placed at the end of the query.
+     * Other parameters keep their order, empty pairs and earlier parameters of the same name are
+     * dropped, and a fragment stays at the end; a null weblink is treated as empty.
+     */
+    static String appendQueryParameter(String weblink, String name, String value) {
+        String base = weblink == null ? "" : weblink;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String path = base;
+        String query = "";
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            path = base.substring(0, queryIndex);
+            query = base.substring(queryIndex + 1);
+        }
+        StringBuilder result = new StringBuilder(path).append('?');
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty() || pair.equals(name) || pair.startsWith(name + "=")) {
+                continue;
+            }
+            result.append(pair).append('&');
+        }
+        result.append(name).append('=').append(encode(value));
+        return result.append(fragment).toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     public static class Builder {
